The dialog builder repeats the same logic three times. The negative, neutral and positive click handlers each spell out the same listener-then-auto-close sequence under the instance lock. They differ only in which button they read. The dismiss path also clears each button and the dismiss listener behind a separate null check that changes nothing.

Each fix or tweak to click handling has to be made three times, and the copies can drift apart. The handlers should share one path, the bare 0/1/2 button tags should get names, and dismiss should clear its state plainly. Behaviour must stay exactly the same.

Today the three public static handlers, onNegativeClick, onNeutralClick and onPositiveClick, are near-identical blocks. Each one synchronizes on the passed DialogBuilder, checks that its own button field and that button's listener are non-null, calls the listener with the dialog, and then calls dismiss when isAutoClose is set. The only thing that varies is whether the code reads negativeButton, neutralButton or positiveButton. That is ten lines copied three times. A change to the ordering or locking, or an extra step before auto-close, would have to be made three times and kept in step by hand.

The tie between build and those handlers is also implicit. build passes the literals 0, 1 and 2 to ButtonClickListener for the positive, negative and neutral buttons. ButtonClickListener then calls onPositiveClick, onNegativeClick or onNeutralClick. Nothing in this class names those numbers, so the mapping lives only in the build doc comment. I want named private constants POSITIVE, NEGATIVE and NEUTRAL with the same values 0, 1 and 2. build will use them, and so will the shared handler.

I'll put the shared logic in one private static method, onButtonClick(DialogBuilder dialog, int which). It keeps the current structure. It synchronizes on dialog, looks the button up by its tag, runs the listener if both button and listener are non-null, and dismisses if isAutoClose is true. The three public handlers stay, with the same names and signatures, and each becomes a one-line call with its own constant. ButtonClickListener calls those public static methods by name, so they must not change or go away. The doc comment above onNegativeClick still describes what happens, so it stays.

For the lookup I'll add a small instance method, getButton(int which). It switches on the tag and returns positiveButton, negativeButton or neutralButton, or null for any other value. The class header says every instance method except the constructor is synchronized, so I'll mark getButton synchronized as well. The call sits inside synchronized (dialog) on the same instance. Java monitors are reentrant, so this costs nothing and keeps the header comment true. The default branch returning null can only be hit if a bad tag reaches the helper. Today only the three public handlers call it, each with a valid constant, so that branch is defensive only.

I considered folding the three button fields into an array indexed by tag, which would remove getButton as well. That would also reshape the three setters, build and dismiss. Fields are the state PlayerSolahDialog inherits, and a subclass may well touch them through these methods. A switch over the existing fields gets rid of the repeated handler bodies without moving any state.

I also thought about a helper for the three builder.setXxxButton calls in build. AlertDialog.Builder has no method that takes a button type, so such a helper would need its own three-way switch. That moves the repetition without removing it. For build, the only change is replacing the bare numbers with the named constants, and I'll update its doc comment to say the tags are these constants with the values 0, 1 and 2.

One subtle point is how the listener is read. The present code reads dialog.negativeButton three times, twice for the null checks and once for the call. Both reads are inside the synchronized block, and every setter that could replace the field is synchronized on the same instance. So no other thread can change the field between the reads, and reading it once into a local DialogButton gives the same result. The calling thread's own listener cannot run before the read either, because the call needs the value first.

The same applies to dismiss called from inside the handler. If the listener itself calls dismiss or sets new buttons, that happens after the local was read, just as the present code has already committed to that listener. When isAutoClose is still true afterwards, dismiss runs a second time. That matches the current behaviour: the dismiss listener was already cleared on the first call, so it does not fire again, as the dismiss comment promises.

In dismiss, the last four blocks each test a field for null and then set it to null. Setting a null field to null does nothing, so each `if (x != null) { x = null; }` is the same as `x = null;`. I'll replace the four blocks with four plain assignments to positiveButton, negativeButton, neutralButton and onDismissListener. The order stays the same. The listener is still notified first, while the buttons are set, and the dialog is closed and dropped before the fields are cleared. The first check on onDismissListener, which guards the call, has to stay because it protects an actual call.

Clearing onDismissListener unconditionally needs one more look. Suppose onDismiss itself calls setOnDismissListener with a new listener. Today the later null check sees the new non-null listener and clears it. The plain assignment clears it too. Suppose instead the callback sets the listener to null. Today the check skips the block and the field stays null, and the assignment leaves it null as well. Both cases end with a null listener.

An example with the new code: a dialog shaped like the play-complete dialog has a negative button with a replay listener and isAutoClose at its default of true. A tap on the negative button goes through ButtonClickListener with tag 1 to onNegativeClick. That calls onButtonClick with NEGATIVE, which is 1. getButton returns negativeButton, the replay listener runs with the dialog, and dismiss follows, clearing the buttons and closing the AlertDialog. Under the present lines the same tap runs the same listener and then the same dismiss.

A second example: a builder with isAutoClose set to false whose neutral handler runs with no neutral button set. The present code sees neutralButton as null, skips the listener, and skips dismiss because auto-close is off. The new path gets null from getButton, skips the listener, and skips dismiss the same way. With auto-close left on, both versions skip the listener and dismiss.

Nothing a caller can see changes. The public handlers, setters, build, show, dismiss and the extra accessors keep their signatures and results. The new constants and both helpers are private, so subclasses like PlayerSolahDialog and callers such as the activity code that chain setPositiveButton, setNegativeButton, setNeutralButton and build().show() get what they get today. ButtonClickListener keeps its literal tags. Since the constants carry the same values, the two stay consistent. The new names just make the mapping readable on this side.

A test should pin down the current contract before and after this refactor. Each handler should run only its own button's listener, exactly once. With auto-close on, dismiss should follow, so the dismiss listener fires once, the buttons end up cleared, and a later show rebuilds without them. With auto-close off, a click should leave the buttons and dialog in place. A handler with its button unset should invoke no listener but still honour auto-close. Calling dismiss twice should notify the dismiss listener only once.

@@ -27,6 +27,11 @@
 	public interface OnDismissListener {
 		void onDismiss(DialogBuilder dialog);
 	}
+
+	/** Tags handed to ButtonClickListener by build; they also select the button in onButtonClick. */
+	private static final int POSITIVE = 0;
+	private static final int NEGATIVE = 1;
+	private static final int NEUTRAL = 2;
 
 	/* Fields */
 	private Context context;
@@ -71,40 +76,56 @@
 	 */
 	public static void onNegativeClick(DialogBuilder dialog)
 	{
+		onButtonClick(dialog, NEGATIVE);
+	}
+
+	public static void onNeutralClick(DialogBuilder dialog)
+	{
+		onButtonClick(dialog, NEUTRAL);
+	}
+
+	public static void onPositiveClick(DialogBuilder dialog)
+	{
+		onButtonClick(dialog, POSITIVE);
+	}
+
+	/**
+	 * Shared by the three click handlers: runs the chosen button's listener if set, then dismisses
+	 * when auto-close is on, all while holding the instance's lock.
+	 */
+	private static void onButtonClick(DialogBuilder dialog, int which)
+	{
 		synchronized (dialog)
 		{
-			if (dialog.negativeButton != null && dialog.negativeButton.listener != null)
-				dialog.negativeButton.listener.onClick(dialog);
+			DialogButton button = dialog.getButton(which);
+			if (button != null && button.listener != null)
+				button.listener.onClick(dialog);
 			if (dialog.isAutoClose)
 				dialog.dismiss();
 		}
 	}
 
-	public static void onNeutralClick(DialogBuilder dialog)
-	{
-		synchronized (dialog)
-		{
-			if (dialog.neutralButton != null && dialog.neutralButton.listener != null)
-				dialog.neutralButton.listener.onClick(dialog);
-			if (dialog.isAutoClose)
-				dialog.dismiss();
-		}
-	}
-
-	public static void onPositiveClick(DialogBuilder dialog)
-	{
-		synchronized (dialog)
-		{
-			if (dialog.positiveButton != null && dialog.positiveButton.listener != null)
-				dialog.positiveButton.listener.onClick(dialog);
-			if (dialog.isAutoClose)
-				dialog.dismiss();
+	/**
+	 * Returns the button stored under a tag, or null when it is not set or the tag is unknown.
+	 */
+	private synchronized DialogButton getButton(int which)
+	{
+		switch (which)
+		{
+			case POSITIVE:
+				return this.positiveButton;
+			case NEGATIVE:
+				return this.negativeButton;
+			case NEUTRAL:
+				return this.neutralButton;
+			default:
+				return null;
 		}
 	}
 
 	/**
 	 * Creates a new AlertDialog from the current fields on each call, adding only the buttons that
-	 * were set, tagged 0, 1 and 2 for ButtonClickListener.
+	 * were set, tagged POSITIVE, NEGATIVE and NEUTRAL (0, 1 and 2) for ButtonClickListener.
 	 */
 	public synchronized DialogBuilder build()
 	{
@@ -123,15 +144,15 @@
 
 		if (this.positiveButton != null)
 		{
-			builder.setPositiveButton(this.positiveButton.text, new ButtonClickListener(this, 0));
+			builder.setPositiveButton(this.positiveButton.text, new ButtonClickListener(this, POSITIVE));
 		}
 		if (this.negativeButton != null)
 		{
-			builder.setNegativeButton(this.negativeButton.text, new ButtonClickListener(this, 1));
+			builder.setNegativeButton(this.negativeButton.text, new ButtonClickListener(this, NEGATIVE));
 		}
 		if (this.neutralButton != null)
 		{
-			builder.setNeutralButton(this.neutralButton.text, new ButtonClickListener(this, 2));
+			builder.setNeutralButton(this.neutralButton.text, new ButtonClickListener(this, NEUTRAL));
 		}
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -155,22 +176,10 @@
 			this.dialog.dismiss();
 			this.dialog = null;
 		}
-		if (this.positiveButton != null)
-		{
-			this.positiveButton = null;
-		}
-		if (this.negativeButton != null)
-		{
-			this.negativeButton = null;
-		}
-		if (this.neutralButton != null)
-		{
-			this.neutralButton = null;
-		}
-		if (this.onDismissListener != null)
-		{
-			this.onDismissListener = null;
-		}
+		this.positiveButton = null;
+		this.negativeButton = null;
+		this.neutralButton = null;
+		this.onDismissListener = null;
 		return this;
 	}
 
